The publishing tests only ever carry a box truck through to review. The trailer form, with its own required axis-number and factory choosers, is exercised only in the refused case, so nothing checks that a dealer can publish a trailer or what that trailer stores. The "only row" claim in the truck test is a comment, not a check. The edit test checks the changed fields, but not that the rest survives the round trip or that no second truck appears. Add a successful trailer publication and tighten the existing cases.

Today the first test opens the sell tab, waits for CanSellCar to become visible, clicks upload_car, builds the publish activity from the started intent, fills a box truck and sends it. It then reads the user's rows from my_trucks and checks the stored features, and finally pulls the checking list to refresh until the new name shows. The third test switches to the trailer form with fragment_gua, but it logs in with null so the backend refuses the final send. No test shows a trailer that is actually accepted, and that path is the only one that stores cms_camname and cms_gua_factory for a new truck.

There is a second, smaller gap in the first test. Its comment says the user is fresh, so the truck is their only row, and then it takes get(0) from findAll. If publishing ever wrote two rows, or a helper row was left behind, get(0) would still pass as long as the first row happened to match. The claim in the comment should be asserted.

The edit test sets a whole trailer's worth of fields on the old row: cms_ctpid ",3,31,", cms_gua_factory "中集", cms_color_name "蓝色", cms_city "天津市", cms_nventory "2", cms_fac_price "80000". Afterwards it checks only name, axis and audit. An edit page that dropped the factory or reset the colour on resubmission would go unnoticed. So would one that inserted a fresh row beside rewriting the existing one, because find by cms_id would still return the old, rewritten row. The test also says the edit page shows the old axis number, but not that it shows the old title or type.

For the trailer publication I need the same opening steps as the truck test: wait for CanSellCar, click upload, and build SellCarUpLoadCarActivity from the next started activity. I also need the same closing steps: refresh the checking list's PtrFrameLayout and await the name. Copying those eight lines into a second test invites drift, so I pull them into two private static helpers next to type and fillCommon. One opens the publish page from a SellHost. The other refreshes the checking list and waits for a given name. The first test then calls both, and its behaviour is unchanged. The comments that explain why the click waits for CanSellCar, and why the parent is cast to PtrFrameLayout, move into the helpers with the code.

I keep the helpers private to this class. SellTesting and SellHost are shared, but opening the publish page through the upload button is specific to these tests. The third test deliberately builds the activity without a host because it has no dealer. I considered making fillCommon also choose the trailer fields when given the trailer form. But the third test must send once without axis and factory to get "请填写完整信息", so the trailer choosers have to stay outside fillCommon.

The new trailer test logs in with "0", as the truck test does, so the backend has a dealer row. It opens the publish page through the helper, taps fragment_gua, and calls fillCommon with "通华三轴挂车" and the single level "半挂车". That matches how the third test reaches the semi-trailer type through the chooser. It then picks "三轴" for axis_number and "通华" for gua_factory from rv_list, taps sure_add and awaits isFinishing. It asserts exactly one row for the uid, cms_audit "1", the name, and cms_ctpid ",3,31,", which is the id path the edit test gives its own 半挂车 row. The shared and trailer-only features are joined as colour, city, axis and factory, expecting "红色|北京市|三轴|通华". Last, it waits for the name in the checking list.

For the type path I rely on the edit test's fixture, where last_typename "半挂车" goes with ",3,31,". That the chooser writes the same path for a new trailer is probably so, and the assertion is exactly what should pin it down. The city expectation "北京市" for the picked "北京" follows the truck test, which already expects that conversion.

The first test's row lookup becomes findAll into a List, an assertion that its size is 1, then get(0). With the present lines, a store holding two rows for the uid, the first correct, passes. With the new lines it fails at the size check with 1 expected and 2 found. That needs java.util.List imported beside Map. findAll probably returns a list of maps already, since get(0) is assigned straight to a Map<String, Object>.

In the edit test, right after the page opens, I add checks that good_title reads "梁山挂车" and tv_type reads "半挂车". The fillCommon comment says only the last level's name is shown in the type field, and the fixture's last_typename is exactly that. After the send I add two checks. One asserts that findAll for the uid still gives one row, so the edit rewrote the truck instead of publishing another. The other joins cms_ctpid, cms_gua_factory, cms_color_name, cms_city, cms_nventory and cms_fac_price and expects ",3,31,|中集|蓝色|天津市|2|80000". Those are exactly the values put on old before the host opened. I leave out cms_leavefactory_time and cms_deploy_mess. They pass through the split year and month fields and an intro field whose mapping I would only be guessing at, and a check on a guessed format would be brittle rather than sharp.

I do not refresh the checking list in the edit test. By then the not-passed tab is selected. Whether a hidden checking list's PtrFrameLayout refreshes at all still has to be checked, and a wait that might never end would be worse than no check.

For the edge cases, the uid passed to findAll in the edit test is the one returned by login and given to SellHost.truck, so the fixture row is probably the user's only row before the edit. A count of 1 afterwards then means no insert happened. In the trailer test the user is fresh in the same way as in the truck test, so the count of 1 holds for the same reason. The helpers capture host in lambdas, and that is fine because it is an effectively final parameter.

Nothing in the third test changes. It still builds its activity without a host and still expects the refusal toast, the page left open and the white button text, and none of the shared helpers touch its flow. The truck test keeps every assertion it had and gains the row count. The edit test keeps its combined name, axis and audit check and gains the title, type, row count and unchanged-field checks. No check is loosened anywhere.

What these tests should pin down is that a trailer published by a dealer lands under review with its own two features and the right type path. An edit also has to rewrite one row and carry every untouched field back as it was. A regression in either will now fail with the mismatching joined string, which shows at once which field moved.

@@ -22,6 +22,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
@@ -38,6 +39,24 @@
 
     private static void type(Activity a, int id, String text) {
         ((TextView) a.findViewById(id)).setText(text);
+    }
+
+    /** Opens the publish page through the sell tab's upload button. */
+    private static SellCarUpLoadCarActivity openPublish(SellHost host) {
+        View upload = host.findViewById(R.id.upload_car);
+        // The upload button is clicked only after the status fetch shows CanSellCar.
+        TestBackend.await(() -> host.findViewById(R.id.CanSellCar).getVisibility() == View.VISIBLE);
+        upload.performClick();
+        return Robolectric.buildActivity(SellCarUpLoadCarActivity.class,
+                shadowOf(host).getNextStartedActivity()).setup().get();
+    }
+
+    /** Refreshes the checking list and waits until it shows the named truck. */
+    private static void awaitChecking(SellHost host, String name) {
+        // The checking list's parent must be a PtrFrameLayout. Refreshing it reloads the list.
+        View checking = host.findViewById(R.id.sell_checking_list);
+        ((PtrFrameLayout) checking.getParent()).autoRefresh();
+        TestBackend.await(() -> SellTesting.hasText(checking, name));
     }
 
     /** Pictures, type (through its chooser's levels), colour, city, and the typed fields of a whole truck. */
@@ -76,12 +95,7 @@
     public void aPublishedTruckWaitsUnderReview() {
         String uid = SellTesting.login("0");
         SellHost host = SellHost.openSellTab();
-        View upload = host.findViewById(R.id.upload_car);
-        // The upload button is clicked only after the status fetch shows CanSellCar.
-        TestBackend.await(() -> host.findViewById(R.id.CanSellCar).getVisibility() == View.VISIBLE);
-        upload.performClick();
-        SellCarUpLoadCarActivity publish = Robolectric.buildActivity(SellCarUpLoadCarActivity.class,
-                shadowOf(host).getNextStartedActivity()).setup().get();
+        SellCarUpLoadCarActivity publish = openPublish(host);
 
         // A box truck: the truck form needs brand, platform, version, drive and horsepower on top
         // of the common fields.
@@ -99,7 +113,9 @@
         TestBackend.await(publish::isFinishing);
 
         // The user is fresh, so this truck is their only row.
-        Map<String, Object> row = TestBackend.get().store().findAll("my_trucks", "uid", uid).get(0);
+        List<Map<String, Object>> rows = TestBackend.get().store().findAll("my_trucks", "uid", uid);
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
         // A new truck starts under review (cms_audit "1"), the state the checking list shows.
         assertEquals("1", row.get("cms_audit"));
         assertEquals("解放J6P 厢式车", row.get("cms_name"));
@@ -110,11 +126,40 @@
                 (String) row.get("cms_versions_name"), (String) row.get("cms_caid_name"),
                 (String) row.get("cms_horsepower"), (String) row.get("cms_size")));
 
-        // The checking list's parent must be a PtrFrameLayout. Refreshing it reloads the list with
-        // the new truck.
-        View checking = host.findViewById(R.id.sell_checking_list);
-        ((PtrFrameLayout) checking.getParent()).autoRefresh();
-        TestBackend.await(() -> SellTesting.hasText(checking, "解放J6P 厢式车"));
+        // Refreshing the checking list reloads it with the new truck.
+        awaitChecking(host, "解放J6P 厢式车");
+    }
+
+    @Test
+    public void aPublishedTrailerWaitsUnderReview() {
+        String uid = SellTesting.login("0");
+        SellHost host = SellHost.openSellTab();
+        SellCarUpLoadCarActivity publish = openPublish(host);
+
+        // A semi-trailer: the trailer form needs axis number and factory on top of the common
+        // fields, and none of the truck-only choosers.
+        SellTesting.tap(publish.findViewById(R.id.fragment_gua));
+        fillCommon(publish, "通华三轴挂车", "半挂车");
+        SellTesting.tap(publish.findViewById(R.id.axis_number));
+        SellHost.pick(publish, R.id.rv_list, "三轴");
+        SellTesting.tap(publish.findViewById(R.id.gua_factory));
+        SellHost.pick(publish, R.id.rv_list, "通华");
+        SellTesting.tap(publish.findViewById(R.id.sure_add));
+        TestBackend.await(publish::isFinishing);
+
+        // The user is fresh, so this trailer is their only row.
+        List<Map<String, Object>> rows = TestBackend.get().store().findAll("my_trucks", "uid", uid);
+        assertEquals(1, rows.size());
+        Map<String, Object> row = rows.get(0);
+        assertEquals("1", row.get("cms_audit"));
+        assertEquals("通华三轴挂车", row.get("cms_name"));
+        // 半挂车 lies under the trailer type 3, as in the not-passed trailer below.
+        assertEquals(",3,31,", row.get("cms_ctpid"));
+        // Joined to compare the common and the trailer-only features at once.
+        assertEquals("红色|北京市|三轴|通华", String.join("|", (String) row.get("cms_color_name"),
+                (String) row.get("cms_city"), (String) row.get("cms_camname"), (String) row.get("cms_gua_factory")));
+
+        awaitChecking(host, "通华三轴挂车");
     }
 
     @Test
@@ -142,6 +187,9 @@
         // The button reads 确认修改 when the page edits an existing truck.
         assertEquals("确认修改", ((TextView) edit.findViewById(R.id.sure_add)).getText().toString());
         assertEquals("二轴", ((TextView) edit.findViewById(R.id.tv_axis_number)).getText().toString());
+        assertEquals("梁山挂车", ((TextView) edit.findViewById(R.id.good_title)).getText().toString());
+        // Only the last level's name is shown in the type field.
+        assertEquals("半挂车", ((TextView) edit.findViewById(R.id.tv_type)).getText().toString());
 
         SellTesting.tap(edit.findViewById(R.id.axis_number));
         SellHost.pick(edit, R.id.rv_list, "三轴");
@@ -151,6 +199,12 @@
         Map<String, Object> row = TestBackend.get().store().find("my_trucks", "cms_id", old.get("cms_id"));
         // Editing resubmits the truck: name and axis are changed, and cms_audit is back to "1".
         assertEquals("梁山三轴挂车|三轴|1", row.get("cms_name") + "|" + row.get("cms_camname") + "|" + row.get("cms_audit"));
+        // The same row is rewritten; no second truck is published beside it.
+        assertEquals(1, TestBackend.get().store().findAll("my_trucks", "uid", uid).size());
+        // What the edit did not touch is sent back as it was.
+        assertEquals(",3,31,|中集|蓝色|天津市|2|80000", String.join("|", (String) row.get("cms_ctpid"),
+                (String) row.get("cms_gua_factory"), (String) row.get("cms_color_name"), (String) row.get("cms_city"),
+                (String) row.get("cms_nventory"), (String) row.get("cms_fac_price")));
     }
 
     @Test
